The goods row prints its price as one flat run of digits. High prices are hard to scan because nothing separates the thousands, and the yuan amount does not stand out from the currency sign and the cents. The largest amounts can also be a cent off from the stored price, and the decimal mark follows the phone's language. Make the price easy to read: group the thousands, show the sign and cents smaller than the yuan digits, always print the exact stored amount, and use the same punctuation on every device. Two decimals and the leading ￥ stay.

The row currently builds its price in a single call: the start price, held in cents, is cast to float, divided by 100 and passed to String.format with "￥%.2f". The result is a plain string, so every character gets the same size and weight in tvGoodPrice. For a cheap item that is fine. For an exhibition piece in the hundreds of thousands, the reader has to count digits to tell the magnitude, because the pattern has no grouping.

The same expression has two quieter problems. A float carries about seven significant digits, and above 131072 yuan neighbouring floats are 1/64 apart, which is coarser than a cent. The two-decimal rounding then cannot always recover the right value. Also, String.format without a locale uses the device default, so a phone set to German prints a decimal comma beside a yuan sign. Once grouping is added this matters more, since a comma and a point would swap meaning between devices.

Two values show the difference. A price of 1250 gives "￥12.50" today and keeps those characters, only with the sign and ".50" drawn smaller. A price of 15000001 should be 150000.01, but the nearest float is 150000.015625, so the row prints "￥150000.02". With the new formatting it reads "￥150,000.01", which is both exact and easier to take in at a glance.

For the amount I use BigDecimal.valueOf(cents, 2), which places the decimal point on the integer without any division, and format it with "%,.2f" under Locale.CHINA. Switching the cast to double would also hide the rounding error at realistic prices, but the value is already a whole number of cents, so there is no reason to go through binary fractions at all. Splitting it by hand into quotient and remainder is another route, yet it needs care for negative values, whereas BigDecimal keeps the sign in the same place as today: -50 stays "￥-0.50". This relies on getStartPrice returning an int or a long, which is probably so given the cast to float before dividing; a floating type would fail to compile rather than lose anything silently.

For the emphasis I put RelativeSizeSpan on a SpannableString rather than splitting the price over several TextViews. Extra views would mean touching the layout, which other rows may inflate as well, and the existing view accepts any CharSequence. A relative span also follows whatever text size the layout gives tvGoodPrice, so nothing has to be hard-coded in pixels. A factor of 0.7 keeps the small parts legible while letting the yuan digits lead. The spans only ever shrink text, so the line should not become taller than it is now.

The span positions are simple because the label has a fixed shape. The sign is always the first part, and the format always ends in a point and two digits, so the last three characters are the cents whatever the magnitude. Each range needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another; that is why the helper creates a new one per call. A zero price still yields "￥0.00" and takes the same path.

The rest of the row has no need to change. The name, the introduction and the tap handler are independent of how the price is drawn, and WLExhibitionServiceDetailActivity only constructs the holder with a context, so it needs no adjustment. Each refresh sets a complete new label, so a row that is reused for another item carries no spans over from the previous one. The comment beside the price says it follows the same rule as the collect row, and that stops being true, so it has to describe the new display instead.

A test should pin the text for 0, 1250, 123456 and 15000001 as "￥0.00", "￥12.50", "￥1,234.56" and "￥150,000.01", and repeat one of them with the default locale set to German. It should also check that exactly two size spans exist, one covering the sign and one covering the last three characters. Because SpannableString is an Android class, that check has to run on a device or with an Android test runtime. A look at the row with a long price is worthwhile too, since the commas add width while the smaller parts give some back.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,6 +18,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.activity.travel.WLGoodDetailActivity;
@@ -25,6 +31,12 @@
 import com.branobex.travel.app.widget.fresco.FrescoLoader;
 
 public class WLGoodHolder3 extends BaseHolder<ExhibitionDetail.ListEntity> {
+    private static final String PRICE_SIGN = "￥";
+    // The decimal point and the two digits after it.
+    private static final int PRICE_CENTS_LENGTH = 3;
+    // Size of the sign and the cents relative to the yuan digits.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     @Bind(R.id.iv_good_image)
     NetImageView ivGoodImage;
     @Bind(R.id.tv_good_name)
@@ -55,8 +67,9 @@
         FrescoLoader.with(context).load(mData.getTitleImg()).resize(96, 96).placeHolder(new DefaultBgDrawable()).into(ivGoodImage);
         tvGoodName.setText(mData.getName());
         tvGoodDetail.setText(mData.getIntroduce());
-        // Same price rule as the collect row but with no space, so 1250 becomes "￥12.50".
-        tvGoodPrice.setText(String.format("￥%.2f", (float) mData.getStartPrice() / 100));
+        // The price is stored in cents, so 1250 becomes "￥12.50" and 123456 becomes "￥1,234.56",
+        // with the sign and the cents drawn smaller than the yuan digits.
+        tvGoodPrice.setText(formatPrice(mData.getStartPrice()));
         // The handler is set on the whole root view and reads mData at tap time. It passes getId
         // under the same extra key that the collect row fills from getDataId.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +82,23 @@
         });
     }
 
+    /**
+     * Builds the price label from an amount in cents. The amount stays a decimal throughout, so
+     * large prices keep their exact cents, and the locale is fixed so that the grouping and
+     * decimal marks do not depend on the device language.
+     */
+    private static CharSequence formatPrice(long cents) {
+        String amount = String.format(Locale.CHINA, "%,.2f", BigDecimal.valueOf(cents, 2));
+        SpannableString label = new SpannableString(PRICE_SIGN + amount);
+        shrink(label, 0, PRICE_SIGN.length());
+        shrink(label, label.length() - PRICE_CENTS_LENGTH, label.length());
+        return label;
+    }
+
+    // Every range needs its own span object, as setting one again would only move it.
+    private static void shrink(SpannableString label, int start, int end) {
+        label.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
